While filling in a new post, the user is taken through one screen per subcategory field, but the title shows only the current field's name. Nothing says how many screens there are or how far along the user is, so a long subcategory feels endless. In add mode, the title should show the current step and the total before the field name, for example "2/5" then the name, with the counter less prominent than the name. It must stay right when stepping Back. The category picker, single-field subcategories and editing one field should keep today's title.

The title gets its text from two places that matter here. When a field screen opens, openFieldsFragment sets fieldNameText to the field's name. When the user steps Back and another field screen is still underneath, onBackButtonPressed sets it to the name of the field at fieldIndex - 1. Both write the bare name, so a user three screens into a subcategory sees exactly the kind of title they saw on the first one.

The missing information is already in the class. The wizard opens fields until fieldIndex reaches totalFieldsCount, so the length of the run is known from the moment the first field appears. The position is known too. What is lacking is only that neither number reaches the screen, and I don't need anything new from the server or from the field screens.

The position needs care, because fieldIndex is an index into the list and not obviously a step number. In the advance branch the next field is read with subCategoryFields.get(fieldIndex), then fieldIndex is incremented, and only then is openFieldsFragment called. By the time the title is written, fieldIndex is one past the visible field's zero-based index, which is precisely its one-based step. I can show it as it stands, with no arithmetic.

That makes the order of those statements meaningful in a way it isn't today. At present someone could move the increment below the call and the title would not change. Once the title reads fieldIndex, the same move would show "0/5" on the first screen. The existing comment already explains the order, so I extend it to say that the title depends on it.

Going Back works out the same way. The branch decrements fieldIndex before it touches the title, and then reads the field at fieldIndex - 1. After the decrement, fieldIndex is again the one-based step of the screen being revealed. The comment's own example has fields 0 and 1 open with fieldIndex at 2; Back makes it 1, and the visible field is field 0, which is step 1. One shared routine can therefore serve both paths.

I prefer a shared routine to building the text in each place. The rule for when to show the counter has several conditions, and if it lived in two places, opening a screen and returning to it could easily disagree. So both paths hand the field to showFieldTitle, which decides between the plain name and the name with its counter, while a second small method only assembles the styled text.

Edit mode is the condition most easily missed. There only one field is opened, so a step count means nothing. It would be tempting to rely on totalFieldsCount being zero in that case, but the host activity keeps its fragment in a field and calls setType and setSelectedAddPostField on it, so the same instance can probably be reused after a full add run. The counters would then still hold the old values, and a lone edited field could claim to be "5/5". Checking type directly rules that out.

A subcategory with a single field is the other case I leave alone. "1/1" takes up room in the title and tells the user nothing they won't learn by picking a value, so the counter only appears when totalFieldsCount is at least two. An empty list needs no special handling here, since no field screen is opened for it and showFieldTitle is never reached.

Take a subcategory with five fields whose first two are named Brand and Colour. Under the present lines, opening the first gives "Brand", picking a value gives "Colour", and Back gives "Brand" again. With the counter, opening the first moves fieldIndex from 0 to 1 and gives "1/5  Brand"; the pick moves it to 2 and gives "2/5  Colour"; Back returns it to 1 and gives "1/5  Brand". A further Back finds a single entry and shows the select_category text, as now.

I put the counter in front of the name and not after it. Field names come from the server and may be long, and if the title view shortens its text at the end, which I would still check in the layout, a trailing counter would be the first thing to vanish. At the front it also stays in one spot as the user moves between screens, which makes the change from one step to the next easier to notice.

The name still has to read as the title, so the counter is drawn at three quarters of the size and in a paler version of the same colour. I derive that colour from the view's current text colour so that it follows whatever theme the title uses. An opaque title gives the counter an alpha of 160, and a title that is already partly transparent has its alpha scaled down in proportion, so the counter is never stronger than the name.

A separate text view or a progress bar would be the other natural shape for this. Either would need a layout change and another bound view, plus code to hide it on the picker and in edit mode. Styling part of the existing title avoids all of that, and because the picker sets its own plain text, the counter disappears there by itself. The two numbers are formatted with the default locale, so digits follow the user's language, and the slash needs no translated words.

One difference between the old call and the new one is worth handling. Setting a null text on a TextView simply leaves it empty, whereas appending null to a SpannableStringBuilder throws. A field definition without a name would be a server mistake, but today it only produces a blank title and I don't want it to become a crash. A null name therefore takes the plain path. The spans are exclusive at both ends, so the name appended afterwards does not pick up the smaller, paler style.

A test should walk a list of several fields forward and back and check the title text at each screen, including the return to the picker. It should also cover a single-field list, which must show only the name, and an instance that has finished a multi-field run and is then switched to a non-zero type, which must show only the name as well. A null name in a multi-field list deserves a case too. The wizard's own flow, meaning which field opens next and when SelectFieldsDone is posted, does not depend on any of this.

@@ -6,11 +6,18 @@
  * chosen subcategory triggers a field request; the field list posts a payload-free
  * selectFieldValueOK that opens the first field; each later selectFieldValueOK records a value and
  * opens the next field until fieldIndex reaches totalFieldsCount, when SelectFieldsDone is posted.
- * In edit mode only the field given to setSelectedAddPostField is opened.
+ * In edit mode only the field given to setSelectedAddPostField is opened. In add mode the title of
+ * a field screen also carries a step counter such as 2/5, taken from fieldIndex and
+ * totalFieldsCount, so the user can see how much of the wizard is left.
  */
 package com.evrorel.view.fragments.addPost;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +47,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The edit path needs setType with a non-zero value and setSelectedAddPostField to be called
  * before the view is created, because onCreateView reads both.
  */
 public class AddPostFieldsFragment extends BaseFragment {
+
+    /**
+     * Text size of the step counter relative to the field name beside it, so that the name stays
+     * the dominant part of the title.
+     */
+    private static final float STEP_COUNTER_SCALE = 0.75f;
+    /**
+     * Opacity of the step counter out of 255, applied on top of the opacity the title colour
+     * already has.
+     */
+    private static final int STEP_COUNTER_ALPHA = 160;
+    /**
+     * Gap between the step counter and the field name.
+     */
+    private static final String STEP_COUNTER_GAP = "  ";
 
     /**
      * Field definitions for the chosen subcategory, in the order their screens are opened;
@@ -300,7 +323,9 @@
                             selectPostFieldsDone();
                         } else {
                             // The field is fetched before fieldIndex is incremented, so fieldIndex
-                            // ends one past the field now on screen.
+                            // ends one past the field now on screen. That is also the field's
+                            // step number, which openFieldsFragment shows in the title, so the
+                            // increment has to come before the call.
                             SubCategoryFieldResponse nextField = subCategoryFields.get(fieldIndex);
                             fieldIndex++;
                             openFieldsFragment(nextField, value);
@@ -327,7 +352,50 @@
             ft.addToBackStack(null).add(R.id.add_post_field_container_layout, newFragment).commit();
         }
 
-        fieldNameText.setText(field.getFieldName());
+        showFieldTitle(field);
+    }
+
+    /**
+     * Puts the name of the visible field in the title, preceded by the step counter where one
+     * makes sense. fieldIndex must already be one past the visible field, because it is shown as
+     * the step number.
+     */
+    private void showFieldTitle(SubCategoryFieldResponse field) {
+        CharSequence fieldName = field.getFieldName();
+
+        // Edit mode opens a single field, and the counters may still hold the values of an earlier
+        // add run, so type is checked and not only the count. A list of one field gets no counter
+        // because 1/1 tells the user nothing. A missing name leaves the title empty.
+        if (type != 0 || totalFieldsCount < 2 || fieldName == null) {
+            fieldNameText.setText(fieldName);
+        } else {
+            fieldNameText.setText(buildStepTitle(fieldName, fieldIndex, totalFieldsCount));
+        }
+    }
+
+    /**
+     * Builds a title such as "2/5  Colour". The counter comes first, so a long field name cannot
+     * push it out of the title, and it is smaller and paler than the name.
+     */
+    private CharSequence buildStepTitle(CharSequence fieldName, int step, int stepsCount) {
+        String counter = String.format(Locale.getDefault(), "%d/%d", step, stepsCount);
+
+        // The counter colour is derived from the title's own colour, so it follows the theme.
+        int nameColor = fieldNameText.getCurrentTextColor();
+        int counterColor = Color.argb(
+                Color.alpha(nameColor) * STEP_COUNTER_ALPHA / 255,
+                Color.red(nameColor),
+                Color.green(nameColor),
+                Color.blue(nameColor)
+        );
+
+        // Exclusive spans keep the name appended below in the normal title style.
+        SpannableStringBuilder title = new SpannableStringBuilder(counter);
+        title.setSpan(new RelativeSizeSpan(STEP_COUNTER_SCALE), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(counterColor), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(STEP_COUNTER_GAP);
+        title.append(fieldName);
+        return title;
     }
 
     /**
@@ -349,12 +417,12 @@
 
             // Keeps fieldIndex one past the visible field. Example: with fields 0 and 1 open
             // (fieldIndex 2, two entries), Back removes field 1, fieldIndex becomes 1, and the
-            // title shows field 0 at fieldIndex - 1. Values already recorded for removed fields
-            // stay in selectedFields until overwritten.
+            // title shows field 0 at fieldIndex - 1, counted as step 1. Values already recorded
+            // for removed fields stay in selectedFields until overwritten.
             fieldIndex--;
 
             if (backStackEntryCount > 1) {
-                fieldNameText.setText(subCategoryFields.get(fieldIndex - 1).getFieldName());
+                showFieldTitle(subCategoryFields.get(fieldIndex - 1));
             } else {
                 // With a single entry, popping it reveals the category picker.
                 fieldNameText.setText(R.string.select_category);
